The third-party security app whitelist guide shows every step with its full screenshot stacked in one long list. On a phone this means a lot of scrolling between the short instruction texts. A user who has already understood a step, or done it, cannot get that screenshot out of the way.

Each step should be collapsible with a tap, hiding its screenshot but keeping its text, and expandable again with another tap. Which steps are collapsed should survive rotation or other activity recreation, so the user does not lose their place halfway through the guide.

Right now `initData` picks one of three `HintItem` lists from `selectedType`. It inflates one row per item into `hintItemsLayout`, and `HintItem.bindView` fills the row's image view with `iconRes` and its text view with `text`. Nothing reacts to touches. The image is always shown, so the tencent guide stacks six screenshots and the other two stack five. The rows are just a static series of picture-plus-caption blocks.

What is missing is any way to shrink a step once it has been read. The natural unit to toggle is the row itself. The step text is the part the user reads, and the screenshot is the bulky part, so collapsing means hiding `phoneManagerHintItemIv` and leaving `phoneManagerHintItemText` in place. With the image set to `View.GONE` the row shrinks to its caption. The caption stays tappable, so the same row can be expanded again. No new strings are needed, which matters here because every visible text in this screen goes through `StringDecryptor.decrypt`, and I do not want to introduce readable UI text next to that.

I keep the state where the data already lives, in `HintItem`. It gains a `collapsed` flag, a setter that stores the flag and applies it to the image view, a getter, and a small method that sets the visibility. That method checks `phoneManagerHintItemIv` for null, because I want to be able to set the flag before `bindView` has run ButterKnife on the row. `bindView` then applies the current flag right after setting the image and text. It also installs a click listener on the whole inflated row that flips the flag. Putting the listener on the row rather than on the image is deliberate. Once the image is gone, the row's remaining area is the text, and the user must still be able to hit something to bring the screenshot back.

The other approach the code suggests is to use the unused `navBarRightTitle` as a single expand-all or collapse-all switch. That would need a label, and this screen has no readable label to reuse. It also does not fit how people work through a guide, which is one step at a time. Per-row toggling needs no new view and no text, so I take that.

Recreation is the second half. The `HintItem` lists are instance fields, so a rotated activity builds fresh items with `collapsed` false everywhere, and every screenshot would pop back open. I therefore keep a reference to the list that was actually shown, `shownItems`, set in `initData`. In `onSaveInstanceState` I copy each item's flag into a boolean array under a private bundle key. The key is an internal bundle name and is not shown to anyone, so a plain literal is fine for it.

On the way back in, `onCreate` reads that array before calling `super.onCreate`. `initData` is probably driven from the base class's `onCreate`, so the restored array must already be in the `collapsedSteps` field by then. Reading it first works whether `initData` runs inside `super.onCreate` or later. In `initData` the for-each loop becomes an indexed loop, so that step `i` can take `collapsedSteps[i]` through the setter before `bindView` runs.

I declare `onSaveInstanceState` as public. The file already overrides `onCreate` as public, which suggests the base class widens some lifecycle methods. A public override compiles whether the base keeps the framework's protected signature or has already made it public, while a protected one could fail. I call `super.onSaveInstanceState` first so the base class and the framework still save their own state, including view hierarchy state.

There are some edge cases. If the activity is created fresh, `savedInstanceState` is null, `collapsedSteps` stays null, every row starts expanded, and the screen looks exactly as it does today. If the saved array is shorter than the shown list, the indexed loop only applies entries where `i < collapsedSteps.length`. That could only happen if the selected type differed between save and restore, and in that case extra rows simply start expanded instead of throwing. If `initData` never ran before a save, `shownItems` is null and nothing is written, so the restore path sees no array. `selectedType` handling is untouched: 100 still means the first list, 101 the second, and anything else the third.

Take the third list as an example, which has five steps. Today, tapping the third row does nothing and all five screenshots stay visible. After the change, tapping it hides its screenshot, so the row shows only its caption. Rotating the device then saves the array false, false, true, false, false. The new activity receives the same array in `onCreate`, `initData` sets `collapsed` on the third fresh item, and `bindView` hides its image view again. The user sees the same layout as before the rotation. Tapping that caption afterwards sets `collapsed` back to false and makes the image visible.

A second example is the first list, opened fresh and never tapped. Under both the present lines and the new ones, six rows appear, each showing its image with `iconRes` set. If it is rotated without any taps, the saved array is six false values and nothing visible changes.

Callers are unaffected. The menu screen starts this activity with the type in `indexInt`, and `onIntentExtras` still stores it in `selectedType` unchanged. The binding class keeps referring to the activity the same way, and `HintItem` keeps its constructor and `getItemLayoutId`.

A test should pin down a few things. A fresh launch shows all images visible. A tap on a row toggles only that row's image between `GONE` and `VISIBLE`, and a second tap restores it. Recreating the activity with a saved bundle restores exactly the collapsed rows. A saved array shorter than the list leaves the remaining rows expanded without an exception.

@@ -26,6 +26,9 @@
     public static final String a360Name = StringDecryptor.decrypt("");
     public static final String baiduName = StringDecryptor.decrypt("");
 
+    /** 保存已折叠步骤的 key */
+    private static final String KEY_COLLAPSED_STEPS = "collapsed_steps";
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_bar_title)
@@ -39,6 +42,14 @@
     LinearLayout hintItemsLayout;
 
     private int selectedType;
+    /**
+     * 重建前保存的各步骤折叠状态
+     */
+    private boolean[] collapsedSteps;
+    /**
+     * 当前展示的步骤
+     */
+    private List<HintItem> shownItems;
     /**
      * 腾讯
      */
@@ -108,9 +119,14 @@
         }
         navBarTitle.setText(String.format(StringDecryptor.decrypt(""),title));
         warmHint.setText(String.format(StringDecryptor.decrypt(""),title));
-        for (HintItem item : items){
+        shownItems = items;
+        for (int i = 0; i < items.size(); i++){
+            HintItem item = items.get(i);
             View view = LayoutInflater.from(this).inflate(HintItem.getItemLayoutId(),null);
             hintItemsLayout.addView(view);
+            if(collapsedSteps != null && i < collapsedSteps.length){
+                item.setCollapsed(collapsedSteps[i]);
+            }
             item.bindView(view);
         }
 
@@ -130,6 +146,10 @@
 
         private String text;
         private int   iconRes;
+        /**
+         * 是否折叠截图
+         */
+        private boolean collapsed;
 
         HintItem(String text, int iconRes){
             this.text = text;
@@ -140,6 +160,28 @@
             ButterKnife.bind(this,view);
             phoneManagerHintItemIv.setImageResource(iconRes);
             phoneManagerHintItemText.setText(text);
+            applyCollapsed();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
+
+        private void setCollapsed(boolean collapsed){
+            this.collapsed = collapsed;
+            applyCollapsed();
+        }
+
+        private boolean isCollapsed(){
+            return collapsed;
+        }
+
+        private void applyCollapsed(){
+            if(phoneManagerHintItemIv != null){
+                phoneManagerHintItemIv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
         }
         private static int getItemLayoutId(){
             return R.layout.whitelist_hint_item_layout;
@@ -158,6 +200,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            collapsedSteps = savedInstanceState.getBooleanArray(KEY_COLLAPSED_STEPS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -173,6 +218,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownItems != null){
+            boolean[] collapsed = new boolean[shownItems.size()];
+            for (int i = 0; i < collapsed.length; i++){
+                collapsed[i] = shownItems.get(i).isCollapsed();
+            }
+            outState.putBooleanArray(KEY_COLLAPSED_STEPS, collapsed);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
